The default stake field takes its euro suffix off an edit only when the text still ends in exactly a space and a euro sign. If the space is deleted, an amount is pasted with its own euro sign, or a digit lands behind the suffix, the sign stays in the stake handed to the caller and the field can then show a second one. The bare stake should never contain a euro sign, and blanks around the sign or the stake should go with it. The cursor should stay beside the same character. Normal edits and the as-typed value must stay as they are.

BetSlipConfigField puts the suffix into the editable text itself. When value.text is not empty, shown is value.text plus EURO_SUFFIX, so the user edits a string such as "10 €" and not just "10". The onValueChange lambda then has to undo this, and it does so with removeSuffix(EURO_SUFFIX) followed by trim(). The result goes to the caller as the first argument, and the untouched typed value goes as the second.

The cause of the problem is that removeSuffix only acts on an exact match at the end of the text. EURO_SUFFIX is two characters, a space and the sign, and both are ordinary characters in the field that the user can delete, separate or type behind. As soon as one of them is disturbed, removeSuffix returns the text unchanged, and trim() cannot help because the euro sign is not whitespace. The sign therefore ends up in what is meant to be the bare stake.

Take the field showing "10 €" with the cursor after the zero, and a forward delete. The typed text is "10€", which does not end in a space and a sign, so the first argument today is "10€". If the caller stores that value and passes it back, which it probably does, the field shows "10€ €". The next edit loses only the last suffix and leaves "10€" again, so the stray sign stays until someone deletes it by hand. With the new lines the first argument is "10", and the field shows "10 €" again.

The second example is a digit that lands behind the suffix, which gives "10 €5". Today this text is handed on whole. The new lines turn it into "105", with the cursor moving from 5 to 3, so the digit joins the end of the stake. Pasting "20€" into the empty field goes the same way as the first example: it yields "20€" today and "20" afterwards.

The obvious alternative is a VisualTransformation that draws the suffix without putting it into the text. That would be a cleaner base, but it changes the second argument of onValueChange, which today carries the text as typed, suffix included. A caller may depend on that, and I would have to check every use before altering it. Cleaning the first argument more thoroughly solves the problem and leaves the signature and the second argument alone.

For the cleaning rule I split the text at each euro sign and trim every part. This covers signs at the end, in the middle and at the start, as well as several of them. I do not want to drop all whitespace, because trim() today only touches the outer ends, so "1 000 €" currently gives "1 000" and should keep doing so. Nor do I want to filter for digits or separators, since whether the amount is valid is a separate question that this field does not answer now. Text without any euro sign comes out exactly as trim() leaves it.

The selection needs care once characters can disappear from the middle. At present typed.copy(text = ...) keeps the old offsets, and TextFieldValue only limits them to the length of the new text. That is enough when characters go from the end, but not when they go from before the cursor. Typing a blank in front of "10 €" gives " 10 €" with the cursor at 1. Today that becomes "10" with the cursor still at 1, so it has jumped over the one. I therefore work with the positions of the kept characters: a new offset is the number of kept positions below the old one, which is 0 here. The composition range gets the same treatment, so that an input method's range keeps covering the same characters.

Ordinary edits have to come out as before. "10 €" with the cursor at 4 gives "10" with the cursor at 2, which is also what the limiting produces now. Deleting the last digit leaves " €", which becomes an empty string, so shown has no suffix and the placeholder appears as it does today. A part made only of blanks gives an empty range, because its first kept index lies at or past its end, so it needs no special case.

A test should pin down the first argument for "10 €", "10€", "10 €5", "120 € €", " €" and "1 000 €", together with the selection for "10 €5" and for a leading blank. It should also assert that the second argument equals the typed value each time. The comment on BetSlipConfigField says only "without the suffix", so it has to state the wider rule.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap
@@ -47,11 +48,13 @@
     }
 }
 
-private const val EURO_SUFFIX = " €"
+private const val EURO_SIGN = "€"
+private const val EURO_SUFFIX = " $EURO_SIGN"
 
 /**
- * The default stake's field: it shows [value] with a euro suffix; an edit is handed on twice, without the
- * suffix and as typed.
+ * The default stake's field: it shows [value] with a euro suffix; an edit is handed on twice, first as the bare
+ * stake, then as typed. The bare stake holds no euro sign, even if the edit broke the suffix up, wrote behind it
+ * or pasted a sign of its own.
  */
 @Composable
 fun BetSlipConfigField(
@@ -66,7 +69,7 @@
     val shown = if (value.text.isEmpty()) value else value.copy(text = value.text + EURO_SUFFIX)
     BasicTextField(
         value = shown,
-        onValueChange = { typed -> onValueChange(typed.copy(text = typed.text.removeSuffix(EURO_SUFFIX).trim()), typed) },
+        onValueChange = { typed -> onValueChange(bareStake(typed), typed) },
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -81,3 +84,38 @@
         },
     )
 }
+
+/** [typed] cut down to its [stakePositions]; selection and composition stay beside the same characters. */
+private fun bareStake(typed: TextFieldValue): TextFieldValue {
+    val kept = stakePositions(typed.text)
+
+    // An offset moves back by as many characters as are dropped before it.
+    fun moved(range: TextRange) = TextRange(
+        kept.count { it < range.start },
+        kept.count { it < range.end },
+    )
+
+    return typed.copy(
+        text = kept.map { typed.text[it] }.joinToString(""),
+        selection = moved(typed.selection),
+        composition = typed.composition?.let { moved(it) },
+    )
+}
+
+/**
+ * The positions in [text] that belong to the stake: all but the euro signs and the blanks beside them or at
+ * either end. Blanks inside the stake stay, as in "1 000".
+ */
+private fun stakePositions(text: String): List<Int> {
+    val positions = mutableListOf<Int>()
+    var partStart = 0
+    for (part in text.split(EURO_SIGN)) {
+        val first = part.length - part.trimStart().length
+        val end = part.trimEnd().length
+        for (index in first until end) {
+            positions.add(partStart + index)
+        }
+        partStart += part.length + EURO_SIGN.length
+    }
+    return positions
+}
